Saving an open house repeats setup work whose result never changes. Every save task assembles its request address from scratch, although that address depends on nothing the caller passes in. Each time the payload type is asked for, a new type token is created and resolved reflectively, only to give the same answer as before. Please make creating a save task and asking for its payload type avoid this repeated work. The address, the submitted values and the reported type must stay exactly as they are, and callers should not have to change anything.

The constructor stores the listing id and the two times, then runs a fresh Uri.Builder through scheme, path and build. The inputs to that chain are the literal "https" and SAVE_OPEN_HOUSE_URL, both fixed when the class is compiled. Nothing from the constructor's parameters reaches it, as the comment above it says: everything the endpoint needs goes in the form body. So each task allocates a builder and a Uri to arrive at a value equal to the one the previous task had.

getPayloadType has the same fault in a different form. Each call instantiates an anonymous TypeToken subclass, and the token's constructor reads its own generic superclass by reflection and canonicalises the argument. That machinery earns its keep for expectedResponseType, where ApiResponse is parameterised and the argument would otherwise be erased. Here the argument is OpenHouseListSearchResult with no type arguments, so the token resolves to the plain Class object. The reflection is a long way round to a class literal.

For the address I move the build into a static final Uri next to SAVE_OPEN_HOUSE_URL and have the constructor assign it. Sharing one instance is safe because android.net.Uri is immutable: deriving another address goes through buildUpon, which yields a separate builder. The base class probably does something of that kind to supply a host, since this address has none. Even if it assigns a new value to its own uri field, only that task's reference changes, never the shared constant.

For the type I return OpenHouseListSearchResult.class directly. The obvious alternative is a second static field holding a token's type, mirroring expectedResponseType. That would also stop the repeated work, but it keeps an anonymous class and one reflective resolution for a result that a literal already expresses. Pulling the argument out of expectedResponseType with a cast to ParameterizedType would be more obscure still. The literal needs no field and no new import, and TypeToken stays imported because expectedResponseType still needs it.

Take two saves for listing 12345, one starting at 1700000000000 and one at 1700086400000. Today each constructor builds its own Uri, and both read https:/stingray/do/openhouses/v2/save-with-specific-times. Afterwards both tasks start from the same Uri object, with that same text. Asking either task for its payload type today creates a token and returns the Class for OpenHouseListSearchResult; afterwards it returns that same Class object with no token at all. Anything that compares the type by identity or uses it as a map key therefore sees no difference.

OHSViewDisplayController constructs a new task for each save and executes it at once, passing the listing id and the two times in milliseconds. That call compiles and behaves as before, since the constructor's signature and the stored values are untouched. The gain per save is small, and I would not claim more than a few allocations and one reflective lookup. It costs nothing in clarity, though, and arguably the fixed nature of the address becomes easier to see.

One timing detail shifts: the address is now built when the class initialises instead of in each constructor. SAVE_OPEN_HOUSE_URL is a compile-time constant, so there is no ordering hazard between the two fields. In a plain JVM test without a working Uri implementation, the failure would surface as a class initialisation error rather than from the constructor, but such a test could not construct the task today either. The opening comment should also say that the address is shared, so that nobody later tries to put per-listing data into it.

A test should construct two tasks with different listing ids and times and check that both addresses equal the expected text, with scheme https and no query. It should also check that getPayloadType equals the type a TypeToken for OpenHouseListSearchResult gives, which pins the equivalence I rely on. Asserting that the two tasks share one Uri instance is possible if the field is reachable from the test, but the value matters more than the identity.

@@ -1,7 +1,8 @@
 /*
  * Saves one open house for a listing with explicit start and end times. The uri carries only the
- * path, and the values travel as form fields built in getPostData. The response is an ApiResponse
- * wrapping the open-house list, because the form also sends returnOpenHouseListForMobile as true.
+ * path and is the same for every save, so it is built once and shared by all tasks. The values
+ * travel as form fields built in getPostData. The response is an ApiResponse wrapping the
+ * open-house list, because the form also sends returnOpenHouseListForMobile as true.
  */
 package com.garraro.android.core.task.openhouses;
 
@@ -21,6 +22,16 @@
 public class SaveOpenHouseTask extends GetApiResponseTask<OpenHouseListSearchResult> implements ObjectGraphRequest {
 
     private static final String SAVE_OPEN_HOUSE_URL = "/stingray/do/openhouses/v2/save-with-specific-times";
+
+    /**
+     * The address every save starts from. It has no query parameters, because everything the
+     * endpoint needs goes in the form body, so it does not depend on the listing or the times.
+     * Uri is immutable, which makes one instance safe to share between tasks and threads.
+     */
+    private static final Uri SAVE_OPEN_HOUSE_URI = new Uri.Builder()
+            .scheme("https")
+            .path(SAVE_OPEN_HOUSE_URL)
+            .build();
 
     private static final Type expectedResponseType = new TypeToken<ApiResponse<OpenHouseListSearchResult>>() {
     }.getType();
@@ -42,17 +53,14 @@
         this.listingId = listingId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // No query parameters here; everything the endpoint needs goes in the form body.
-        uri = new Uri.Builder()
-                .scheme("https")
-                .path(SAVE_OPEN_HOUSE_URL)
-                .build();
+        uri = SAVE_OPEN_HOUSE_URI;
     }
 
     @Override
     public Type getPayloadType() {
-        return new TypeToken<OpenHouseListSearchResult>() {
-        }.getType();
+        // The payload has no type arguments, so the class itself is the full type and no TypeToken
+        // has to be resolved on each call.
+        return OpenHouseListSearchResult.class;
     }
 
     @Override
